A CommUser that travels through a Parcel (Intent extras, Bundles, saved state) loses its medals. Every other piece of user data survives the round trip, but the copy that CREATOR builds always has an empty medal list. A profile screen that receives the user this way shows no medals, even though the sender's object had them. The parcelled copy should carry the same medals as the original. A user whose medal list is null or has null entries must still parcel without crashing, and the copy must come back with a usable list.

The bean has two kinds of state. The fields between the database markers are persisted columns. Gender, source and medals are plain in-memory fields. Parcel support is meant to be the way a whole user is handed between components. writeToParcel first calls super.writeToParcel, which by the header comment writes the id. It then writes the fourteen column fields, then gender and source with writeSerializable. The private constructor reads the same values back in the same order, and CREATOR's createFromParcel calls it.

The medals list takes no part in any of this. The comment on the field even says so: it is not written to the parcel, so a copy made through CREATOR has an empty list. That empty list is simply the field initializer running inside the private constructor. Nothing ever fills it afterwards.

This is a real defect, not a deliberate limit. The JSON parser fills medals on users it builds from server responses, so users in memory really do carry medals. The usual reason to parcel a user is to hand it to another screen, and that screen then sees a user with no medals. The data exists only as long as the object is never parcelled, which is exactly what happens at screen boundaries. The comment only documents the gap; it gives no reason for it.

The fix belongs in the parcel format itself: the medal list must be written and read back. It goes at the end, after source. Then the order of every earlier field stays exactly as it is, and the header comment only needs to gain one step. The header comment, the comment on medals and the two parcel methods all describe this order, so all of them must agree afterwards.

For the encoding I choose Parcel.writeList and Parcel.readList with Medal's class loader. The other choice the file suggests is writeTypedList and readTypedList, which need a Medal.CREATOR. That would tie this class to a detail of Medal that I would have to confirm first. writeList goes through writeValue for each entry. A Parcelable entry is written with its class name and its own writeToParcel. A Serializable entry goes down the same serializable path that gender and source already use. Medal lives in this same package and is most likely a BaseBean like this class, and so parcelable. Either way writeList handles it. Whether Medal is Parcelable or Serializable still has to be checked once. If it were neither, writeValue would throw, but then no parcel format could carry it anyway.

Passing Medal.class.getClassLoader() to readList matters. When a Bundle is unparcelled, the parcel may have no application class loader. readParcelable would then fail to find the medal class by name. Naming the loader explicitly removes that dependency.

I rejected a count followed by per-entry writes done by hand. Medal's fields are not this class's business, and copying them here would duplicate Medal's own parcel logic. Making medals a database column is also wrong: it would change the stored table, and the task is only about the parcel copy.

Edge cases on the writing side: medals is a public field, so a caller may have set it to null or put null entries in it. writeList(null) writes a length of -1. readList would then append nothing, so that case would happen to survive. Null entries are a different matter. writeValue writes a null marker, readValue returns null, and the copy would hold nulls that code iterating the medals would dereference. I therefore put the writing in a small private static helper. It copies the non-null entries into a fresh list and writes that, and a null list becomes an empty one. The reading side can then trust that it gets a list without nulls, and the copy always has a non-null, null-free medal list.

The reading side is a matching private static helper. It takes the parcel and the target list and calls readList into the target with Medal's loader. In the private constructor the target is the medals field itself. The field initializer has already given it a fresh ArrayList by the time the constructor body runs after super(in), so readList appends into an empty list and no existing entries are touched.

Keeping both halves as named helpers next to CREATOR makes the pairing obvious. It also keeps the body of writeToParcel in the same shape as before: one call after writeSerializable(source), and one call after the two readSerializable lines in the constructor. The Chinese comment at the top of the constructor, saying the read order matches writeToParcel, stays true because both methods gain their step in the same final position.

Some examples. Take a user whose medals hold two entries, m1 and m2. Today the parcel ends after source, and the copy's medals is the empty ArrayList from the initializer, size 0. With the new lines the parcel ends with a list of length 2. The copy's medals holds two new Medal objects built from m1 and m2, size 2. Now take a user with medals set to null. Today the copy again has an empty list. With the new lines an empty list is written and the copy still gets an empty list, so that case does not change. A list of m1 and a null becomes a copy holding only m1's counterpart, and no null reaches the copy.

Callers notice only one thing: parcelled users now carry medals. The database columns, their names, including the explicit currency and lock_currency names, and every field written before source are unchanged. The server protocol is not involved at all. Parcels are not stored across app versions the way the table is, so adding data at the end of the parcel does not break saved data. The CREATOR signature and newArray stay as they are.

A test should build a CommUser with a few medals, write it to a Parcel, set the data position back to zero and create a copy through CREATOR. The copy should have the same number of medals, and every earlier field should still match; that checks that appending at the end did not shift anything. A second case sets medals to null and expects an empty, non-null list on the copy. A third mixes a null entry in and expects it to be dropped. A last check reads a field written just before the medals, such as source, to confirm that the reading order and the writing order still line up.

@@ -1,8 +1,8 @@
 /*
  * Stored bean for the user table, plus parcel support. Only the @Column fields between the markers
  * become columns; gender, source and medals live in memory only. The parcel holds id, then each
- * column field, then gender and source, and the private constructor reads them back in that same
- * order.
+ * column field, then gender and source, then the medal list, and the private constructor reads
+ * them back in that same order.
  */
 package com.umeng.comm.core.beans;
 
@@ -67,7 +67,9 @@
 	 */
 	public Source source;
 	/**
-	 * Not written to the parcel, so a copy made through CREATOR has an empty list.
+	 * Written to the parcel after source, so a copy made through CREATOR carries the same medals.
+	 * A null list is parcelled as an empty one and null entries are left out, so the copy always
+	 * has a non-null list without null entries.
 	 */
 	public List<Medal> medals = new ArrayList<Medal>();
 
@@ -96,6 +98,8 @@
 		// was set to null.
 		gender = (Gender) in.readSerializable();
 		source = (Source) in.readSerializable();
+		// medals already holds the fresh list from its initializer here.
+		readMedals(in, medals);
 	}
 
 	@Override
@@ -117,6 +121,31 @@
 		out.writeInt(feedCount);
 		out.writeSerializable(gender);
 		out.writeSerializable(source);
+		writeMedals(out, medals);
+	}
+
+	/**
+	 * Writes the medal list as the last part of the parcel. A null list is written as an empty
+	 * one and null entries are left out, so the reading side always gets a list without nulls.
+	 */
+	private static void writeMedals(Parcel out, List<Medal> medals) {
+		List<Medal> present = new ArrayList<Medal>();
+		if (medals != null) {
+			for (Medal medal : medals) {
+				if (medal != null) {
+					present.add(medal);
+				}
+			}
+		}
+		out.writeList(present);
+	}
+
+	/**
+	 * Reads the list written by writeMedals into target. The medal class's own loader is passed
+	 * so that the entries resolve even when the parcel has no application class loader set.
+	 */
+	private static void readMedals(Parcel in, List<Medal> target) {
+		in.readList(target, Medal.class.getClassLoader());
 	}
 
 	/**
